The sport and play landing screen handles loading badly. The loading spinner stops as soon as the ad request ends, even while the other five sections are still loading. Every other failure is silent, so a failed section just shows its layout placeholders. When the device is offline the screen stays empty and there is no way to try again. A price that does not parse can probably bring the screen down. Sections and slots that get no data keep their layout defaults.

The spinner should stay up until every section has finished. Sections that fail or come back empty should be hidden, and unused slots should not show placeholders. When something fails or the device is offline, the user should get a clear way to reload only what is missing.

Today initData builds six StringRequests in a row: ad, category, tags, centre theme, brands and today's recommendations. If App.isConnect() is true, it shows the loading indicator and queues all six under TAG. Only the ad callbacks call hideLoading, so the indicator's lifetime is tied to one request out of six. If the ad returns fast and the brand request is slow, the spinner goes away while header4 still shows its unbound logos. If the ad fails and the rest succeed, the spinner still disappears at the right moment only by chance.

The other five onError methods are empty. A failed request leaves its header exactly as inflated. The category row in header1 keeps its placeholder slots, header2 keeps its layout images, header3 keeps an empty row container, and header4 keeps its five default logos. When the tag request fails, upDataTag never runs, so updateDatas is never called and the goods list below stays empty. Nothing on screen tells the user anything went wrong.

Going offline is worse. The else branch calls hideLoading and returns. Nothing is queued and nothing is scheduled. The user sees a screen of placeholders and has to leave and come back. Finally, the onSuccess bodies parse and bind with no protection. upDateHeader3 calls Float.valueOf on server_price and sell_price directly, and a null data list would throw inside the Volley delivery. That exception probably propagates on the main thread, because RequestUtil probably does not catch it.

The per-slot binding has a related gap, and the comments already admit it. In fillBannerItem, a page with two goods leaves the third slot showing whatever the layout holds. upDataCategory with five categories and eight slots leaves three slots at their defaults. upDataTheme and upDateBrand cap at five, but with fewer items the rest stay as inflated. The banner's catch block also leaves the remaining slots of a page half-bound after a parse failure.

My plan is to give the six sections one shared load lifecycle. Each section gets an index constant, assigned in the order the requests are queued today: ad, category, brand, today, theme, tags. That keeps the queue order unchanged. A boolean array records which sections are not loaded yet, and an int counts the requests still in flight. initData marks all six as failed and calls a single loader. That loader is also what the retry control calls, so the first load and every retry take the same path.

The loader checks connectivity first. When offline, it hides the loading indicator, as the else branch does now, and then shows the retry bar with an offline message instead of leaving the screen blank. When online, it counts the failed sections first and only then queues a fresh request for each of them. Counting before queuing means no callback can drive the counter to zero partway through. If the counter is already above zero, the loader returns at once, so repeated taps on the bar during a pass cannot double the requests.

I build a new request per pass in one method rather than keeping the six StringRequest objects around and re-adding them. Re-queuing a Volley request that has already been delivered is not something I want to rely on, and building a new one is cheap. That method holds the six URLs unchanged and uses Request.Method.GET throughout. The tag, theme and brand requests used the literal 0, which is the same value, so that stays the same for the server. The adRequest field is still assigned when the ad request is built.

Every callback goes through one finishing method. onError reports a failure. onSuccess calls a dispatcher inside try/catch, printing the stack trace in the same way fillBannerItem already does. A throw counts as a failure, and otherwise the dispatcher says whether the section has anything to show. So a bad price in today's recommendations hides header3 and offers a retry instead of probably crashing. The finishing method updates the failed flag and shows or hides the section. It decrements the counter, and at zero it hides the loading indicator and refreshes the retry bar.

I considered hiding every section until its data arrives. I prefer to leave the first appearance as it is and only hide sections that fail or come back empty. A retried section stays hidden until its success makes it visible again. Hiding follows the real structure of the headers. For the ad, that means the banner view itself, because header1 also holds the category row as its first child. The category section is that first child. Theme, today, brand and tags map to header2, header3, header4 and header5. The tag row always has content, because upDataTag inserts the synthetic 精选 entry, so an empty tag list still leaves header5 visible with that single tag.

The retry bar is a plain TextView created in initHeader and added as the first header, so it sits above every section. It is centred, padded with the existing x47 dimension, uses colorDeepGray and starts gone. This avoids a new layout resource. It reads "网络不可用，点击重试" when offline and "部分内容加载失败，点击重试" after a pass with failures, in the file's habit of inline Chinese text. The adapter is probably a quick-adapter style one whose headers sit in a vertical LinearLayout, so a gone header takes no space. That still has to be checked against the base class. The ad-specific banner binding moves into its own method, unchanged apart from returning whether any ad came back. The comment about only the ad callbacks hiding the spinner goes away, because it stops being true.

For the slots, theme, brand and category get a pass after binding. Slots below the data count are made visible and the rest invisible, so spacing is kept. In fillBannerItem, all three goods slots start invisible at the top of the try block, and each becomes visible only after it is fully bound. A page with two goods therefore shows two, and a NumberFormatException on slot 1 leaves slots 1 and 2 invisible instead of half-filled. upDataTag also resets tagIndex to 0 where it highlights index 0. A rebind after a partly failed tag load then cannot leave tagIndex pointing at a tag that is no longer highlighted. I correct each comment that described the old defaults.

Some examples. When the app starts offline, the present code hides the spinner and leaves every header as inflated, with no way forward. With the change, the retry bar appears with the offline message, all six flags stay set, and a tap after reconnecting queues all six requests. When the brand response has three brands, the present code fills img_1 to img_3 and leaves img_4 and img_5 at their layout images. The new code shows three logos and makes the other two invisible. When today's recommendations carry a price of "abc", the present code throws out of onSuccess. The new code marks that section failed, hides header3, and shows the partial-failure bar once the other five finish. A tap then re-queues only that one request.

A test should pin down four behaviours. The loading indicator hides only after the sixth callback, in whichever order the callbacks arrive. A retry queues exactly the failed requests, and a second tap during a pass queues nothing. An empty list hides its section without setting its failed flag, so the retry bar does not appear for it. A banner page with fewer than three goods, or with an unparsable price, leaves the unused slots invisible.

@@ -10,6 +10,7 @@
 package com.allevo.app.activity.classifyactivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,30 @@
      * pages.
      */
     private LayoutInflater inflater;
+    /**
+     * Section indexes, in the order their requests are queued.
+     */
+    private static final int REQ_AD = 0;
+    private static final int REQ_CATEGORY = 1;
+    private static final int REQ_BRAND = 2;
+    private static final int REQ_TODAY = 3;
+    private static final int REQ_THEME = 4;
+    private static final int REQ_TAGS = 5;
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * True for every section that has not loaded yet. A retry queues a request only for these.
+     */
+    private boolean[] failedRequests = new boolean[REQUEST_COUNT];
+    /**
+     * Requests of the current pass that have not called back yet. The loading indicator is
+     * hidden when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Tappable bar shown above the headers when a pass ends with failed sections or the device is
+     * offline.
+     */
+    private TextView retryView;
 
     @Override
     protected void initView() {
@@ -107,9 +132,27 @@
 
     @Override
     protected void initHeader() {
-        // Every view here is inflated with a null parent, so each has no layout params until it is
+        // Every inflated view here has a null parent, so each has no layout params until it is
         // added to a container.
         inflater = LayoutInflater.from(mContext);
+        /*
+        加载失败提示
+         */
+        // The retry bar is the first header so it sits above every section. It stays gone until a
+        // load pass ends with at least one failed section.
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = getResources().getDimensionPixelOffset(R.dimen.x47);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setTextColor(getResources().getColor(R.color.colorDeepGray));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailedSections();
+            }
+        });
+        adapter.addHeaderView(retryView);
         /*
         顶部类别导航
          */
@@ -126,13 +169,17 @@
             @Override
             public void fillBannerItem(BGABanner banner,LinearLayout itemView,PlayBannerBean model, int position) {
                 // Any failure, for example Float.valueOf on a non-numeric sell_price throwing
-                // NumberFormatException, is printed. The remaining slots of that page are then
-                // left unbound.
+                // NumberFormatException, is printed. The remaining slots of that page then stay
+                // invisible.
                 try {
+                    // Every slot starts hidden and is shown only once it is fully bound, so a
+                    // page never shows layout defaults.
+                    for (int rlId : rlIds)
+                        itemView.findViewById(rlId).setVisibility(View.INVISIBLE);
                     ((TextView) itemView.findViewById(R.id.name)).setText("-  "+bean.get(position).getName()+"  -");
                     ((TextView) itemView.findViewById(R.id.sub_title)).setText(bean.get(position).getDescription());
                     // Loops to the smaller of the goods count and 3. With 5 goods, slots 0 to 2
-                    // are filled. With 2 goods, the third slot keeps whatever its layout shows.
+                    // are filled. With 2 goods, the third slot stays invisible but keeps its space.
                     for (int i = 0; i < bean.get(position).getGoods().size() && i < imgIds.length; i++) {
                         ((TextView) itemView.findViewById(tvIds[i])).setText(PriceUtil.getPriceSp(Float.valueOf(bean.get(position).getGoods().get(i).getSell_price()), 9, 12, 9));
                         GlideApp.with(getApplicationContext()).load(bean.get(position).getGoods().get(i).getImg()).fitCenter().into(((ImageView) itemView.findViewById(imgIds[i])));
@@ -145,6 +192,7 @@
                                 goToDetail((Integer) v.getTag());
                             }
                         });
+                        itemView.findViewById(rlIds[i]).setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,112 +235,210 @@
     protected void initData() {
         // Refreshes the adapter so the headers just added are drawn before any data arrives.
         adapter.notifyDataSetChanged();
-        adRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example:856/api/v2/sport/ad", new RequestUtil.OnResponse() {
+        // Every section starts as not yet loaded, so the first pass queues all six requests.
+        for (int i = 0; i < REQUEST_COUNT; i++)
+            failedRequests[i] = true;
+        loadFailedSections();
+    }
+
+    /**
+     * Queues one fresh request for every section that has not loaded yet. It does nothing while a
+     * pass is still running, so repeated taps on the retry bar cannot double the requests.
+     */
+    private void loadFailedSections() {
+        if (pendingRequests > 0)
+            return;
+        // Nothing is queued when offline. The retry bar stays up so the user can try again once
+        // the connection is back.
+        if (!App.isConnect()) {
+            hideLoading();
+            updateRetryView(true);
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        // The count is settled before queuing so no callback can bring it to zero early.
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            if (failedRequests[i])
+                pendingRequests++;
+        }
+        if (pendingRequests == 0)
+            return;
+        showLoading("加载中",true);
+        // Every request is tagged with TAG so the controller can address them as a group.
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            if (failedRequests[i])
+                volleyController.addRequestToRequestQueue(buildRequest(i), TAG);
+        }
+    }
+
+    /**
+     * Builds a new request for one section, so a retry never re-queues a request that has already
+     * been delivered.
+     */
+    private StringRequest buildRequest(final int which) {
+        String url;
+        switch (which) {
+            case REQ_AD:
+                url = "https://api.shop.example:856/api/v2/sport/ad";
+                break;
+            case REQ_CATEGORY:
+                url = "https://api.shop.example:856/api/v2/category/getYundongCategory";
+                break;
+            case REQ_BRAND:
+                url = "https://api.shop.example:856/api/v2/brand/index?id=5";
+                break;
+            case REQ_TODAY:
+                url = "https://api.shop.example:856/api/v2/category/getCategoryRecommend?id=5";
+                break;
+            case REQ_THEME:
+                url = "https://api.shop.example:856/api/v2/category/getPageCategoryAd?id=kkbvajml-fel7-4ty3-402a-o95zwkdm";
+                break;
+            default:
+                url = "https://api.shop.example:856/api/v2/category/getAttrCategory?cate_id=5&isbest=1";
+                break;
+        }
+        StringRequest request = RequestUtil.stringRequest(Request.Method.GET, url, new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-                // Only the ad callbacks hide the loading indicator, so its success or failure ends
-                // the spinner whatever the other five requests do.
-                hideLoading();
+                finishRequest(which, false, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                hideLoading();
-                // The field is reassigned. fillBannerItem reads the field, so it sees this new
-                // list.
-                bean = GsonUtil.getBeanList(response, new TypeToken<List<PlayBannerBean>>() {
-                });
-                // Clearing first keeps the page count equal to bean.size() if this response is
-                // handled again. For example, 4 ads produce exactly 4 page views.
-                recommendList.clear();
-                for (int i = 0; i < bean.size(); i++)
-                    recommendList.add(inflater.inflate(R.layout.layout_play_banner, null));
-                banner.setData(recommendList, bean, null);
-                // The adapter is attached after setData, so the first fill already has the loaded
-                // models.
-                banner.setAdapter(bannerAdapter2);
-                banner.getViewPager().setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x90));
-
+                boolean hasContent;
+                // A response that cannot be parsed or bound counts as a failure, so the section is
+                // hidden and offered for retry instead of breaking the screen.
+                try {
+                    hasContent = bindResponse(which, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRequest(which, false, false);
+                    return;
+                }
+                finishRequest(which, true, hasContent);
             }
         });
-        StringRequest classifyRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example:856/api/v2/category/getYundongCategory", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ClassifyCateBean bean = GsonUtil.getBean(response, ClassifyCateBean.class);
-                upDataCategory(bean.getData());
-            }
+        if (which == REQ_AD)
+            adRequest = request;
+        return request;
+    }
+
+    /**
+     * Hands one response to its update method and reports whether the section has anything to
+     * show.
+     */
+    private boolean bindResponse(int which, String response) {
+        switch (which) {
+            case REQ_AD:
+                return upDataBanner(response);
+            case REQ_CATEGORY:
+                ClassifyCateBean cateBean = GsonUtil.getBean(response, ClassifyCateBean.class);
+                upDataCategory(cateBean.getData());
+                return !cateBean.getData().isEmpty();
+            case REQ_BRAND:
+                BrandBean brandBean = GsonUtil.getBean(response, BrandBean.class);
+                upDateBrand(brandBean.getData());
+                return !brandBean.getData().isEmpty();
+            case REQ_TODAY:
+                RecommendBean recommendBean = GsonUtil.getBean(response, RecommendBean.class);
+                upDateHeader3(recommendBean.data);
+                return !recommendBean.data.isEmpty();
+            case REQ_THEME:
+                HomeThemeBean themeBean = GsonUtil.getBean(response, HomeThemeBean.class);
+                upDataTheme(themeBean.data.content);
+                return !themeBean.data.content.isEmpty();
+            default:
+                SecondCategoryBean tagBean = GsonUtil.getBean(response, SecondCategoryBean.class);
+                // The tag row always holds at least the inserted entry, so it always has content.
+                upDataTag(tagBean.getData());
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the banner models with the ad response and reports whether any ad came back.
+     */
+    private boolean upDataBanner(String response) {
+        // The field is reassigned. fillBannerItem reads the field, so it sees this new
+        // list.
+        bean = GsonUtil.getBeanList(response, new TypeToken<List<PlayBannerBean>>() {
         });
-
-        // Method 0 is Volley's Request.Method.GET, the same as the other requests.
-        StringRequest tagsRequest= RequestUtil.stringRequest(0, "https://api.shop.example:856/api/v2/category/getAttrCategory?cate_id=5&isbest=1", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                SecondCategoryBean bean= GsonUtil.getBean(response, SecondCategoryBean.class);
-                upDataTag(bean.getData());
-            }
-        });
-        StringRequest centerRequest=RequestUtil.stringRequest(0, "https://api.shop.example:856/api/v2/category/getPageCategoryAd?id=kkbvajml-fel7-4ty3-402a-o95zwkdm", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                HomeThemeBean bean=GsonUtil.getBean(response,HomeThemeBean.class);
-                upDataTheme(bean.data.content);
-            }
-        });
-        StringRequest brandsRequest=RequestUtil.stringRequest(0, "https://api.shop.example:856/api/v2/brand/index?id=5", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                BrandBean beanList=GsonUtil.getBean(response,BrandBean.class);
-                upDateBrand(beanList.getData());
-            }
-        });
-        StringRequest today=RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example:856/api/v2/category/getCategoryRecommend?id=5", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                RecommendBean bean= GsonUtil.getBean(response, RecommendBean.class);
-                upDateHeader3(bean.data);
-            }
-        });
-        // Nothing is queued when offline. Every request is tagged with TAG so the controller can
-        // address them as a group.
-        if (App.isConnect()) {
-            showLoading("加载中",true);
-            volleyController.addRequestToRequestQueue(adRequest,TAG);
-            volleyController.addRequestToRequestQueue(classifyRequest, TAG);
-            volleyController.addRequestToRequestQueue(brandsRequest,TAG);
-            volleyController.addRequestToRequestQueue(today,TAG);
-            volleyController.addRequestToRequestQueue(centerRequest,TAG);
-            volleyController.addRequestToRequestQueue(tagsRequest,TAG);
-        }else {
+        // Clearing first keeps the page count equal to bean.size() if this response is
+        // handled again. For example, 4 ads produce exactly 4 page views.
+        recommendList.clear();
+        for (int i = 0; i < bean.size(); i++)
+            recommendList.add(inflater.inflate(R.layout.layout_play_banner, null));
+        banner.setData(recommendList, bean, null);
+        // The adapter is attached after setData, so the first fill already has the loaded
+        // models.
+        banner.setAdapter(bannerAdapter2);
+        banner.getViewPager().setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x90));
+        return !bean.isEmpty();
+    }
+
+    /**
+     * Records the outcome of one section. A section is shown only when it loaded and has content.
+     * The loading indicator is hidden once the last request of the pass has called back.
+     */
+    private void finishRequest(int which, boolean succeeded, boolean hasContent) {
+        failedRequests[which] = !succeeded;
+        setSectionVisible(which, succeeded && hasContent);
+        pendingRequests--;
+        if (pendingRequests == 0) {
             hideLoading();
-        }
+            updateRetryView(false);
+        }
+    }
+
+    /**
+     * The ad section is the banner and the category section is the first child of header1, since
+     * both live in header1. Every other section is a whole header.
+     */
+    private void setSectionVisible(int which, boolean visible) {
+        View section;
+        switch (which) {
+            case REQ_AD:
+                section = banner;
+                break;
+            case REQ_CATEGORY:
+                section = header1.getChildAt(0);
+                break;
+            case REQ_THEME:
+                section = header2;
+                break;
+            case REQ_TODAY:
+                section = header3;
+                break;
+            case REQ_BRAND:
+                section = header4;
+                break;
+            default:
+                section = header5;
+                break;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry bar while any section is still not loaded, with a message for the offline
+     * case, and hides it otherwise.
+     */
+    private void updateRetryView(boolean offline) {
+        boolean anyFailed = false;
+        for (boolean failed : failedRequests) {
+            if (failed)
+                anyFailed = true;
+        }
+        if (!anyFailed) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setText(offline ? "网络不可用，点击重试" : "部分内容加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
     /**
      * Binds up to five header2 images in imgIds order. With 7 items, only the first 5 are shown
-     * and the last 2 are ignored.
+     * and the last 2 are ignored. With 3 items, the last 2 images are made invisible.
      */
     private void upDataTheme(final List<HomeThemeBean.DataBean.ContentBean> content){
         final int imgIds[] = {R.id.img2, R.id.img3, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5};
@@ -313,13 +459,16 @@
                 }
             });
         }
+        for (int i = 0; i < imgIds.length; i++)
+            header2.findViewById(imgIds[i]).setVisibility(i < content.size() ? View.VISIBLE : View.INVISIBLE);
 
     }
     /*
     品牌馆
      */
     private void upDateBrand(final List<BrandBean.DataBean> beanList) {
-        // Fills at most five brand logos in header4. Surplus brands are dropped.
+        // Fills at most five brand logos in header4. Surplus brands are dropped, and slots without
+        // a brand are made invisible.
         final int imgIds[] = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
         for (int i = 0; i < beanList.size() && i < imgIds.length; i++) {
             ImageView img = (ImageView) header4.findViewById(imgIds[i]);
@@ -336,6 +485,8 @@
                 }
             });
         }
+        for (int i = 0; i < imgIds.length; i++)
+            header4.findViewById(imgIds[i]).setVisibility(i < beanList.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
@@ -391,7 +542,9 @@
                 }
             });
         }
-        // Highlights index 0 on first bind to match the initial tagIndex of 0.
+        // Highlights index 0 and resets tagIndex to match, so a rebind after a failed load never
+        // leaves tagIndex pointing at a tag that is no longer highlighted.
+        tagIndex = 0;
         llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
         ((TextView) llTag.getChildAt(0).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.play_text_color));
         // Loads goods for the inserted entry, id 5, so the list has content before any tag is
@@ -410,7 +563,7 @@
         LinearLayout llCategory = (LinearLayout) header1.getChildAt(0);
         int count;
         // count is the smaller of the slot count and the data size. With 8 slots and 5 categories,
-        // the first 5 slots are bound and the other 3 keep their layout defaults.
+        // the first 5 slots are bound and the other 3 are made invisible but keep their space.
         if (llCategory.getChildCount() > data.size()) {
             count = data.size();
         } else {
@@ -433,6 +586,8 @@
                 }
             });
         }
+        for (int i = 0; i < llCategory.getChildCount(); i++)
+            llCategory.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -465,7 +620,8 @@
             TextView price = (TextView) v.findViewById(R.id.tv_price);
             // server_price is shown as the main price. sell_price follows on the next line,
             // prefixed by the mall-price label at smaller sizes. Both strings are parsed with
-            // Float.valueOf.
+            // Float.valueOf. A value that does not parse throws, and the section is then treated
+            // as failed.
             price.setText(PriceUtil.getPriceSp(Float.valueOf(datas.get(i).server_price), 12, 14, 12));
 
             TextView vipPrice = (TextView) v.findViewById(R.id.tv_price_vip);
